On the appliance recycling form, the purchase channel options are meant to be the dealers near the chosen pickup address, but the two can drift apart. After an address change the previous dealers stay selectable until the new ones arrive, or indefinitely if that request fails, and a slow response for an earlier address can replace the right list. A late default address can also overwrite one the user has just picked. The channel options and the picked dealer must always belong to the address on screen. A selection result without an address should leave the current address alone.

The form holds two pieces of state that only make sense together: the current address, in `addressid`, `lat1` and `lng1`, and the dealers fetched for its coordinates, in `wanglist`. The picked dealer id in `did` depends on both. Each is updated by its own callback, and nothing connects a response to the address that was current when the request started. The order data presumably carries both `addressid` and `did`, so a mismatch would send a dealer who does not serve the pickup address.

The first gap is in `onActivityResult`. When a new address comes back, the code resets `did` and the `tvQudao` label and calls `findFjDealerList`, but it leaves `wanglist` as it is. The list is only cleared inside the success callback of the dealer request. Until then, tapping `llQuDao` finds a non-empty list and offers the old address's dealers. If the request fails, `onFailure` does nothing, so those old dealers remain available for the rest of the time the form is open.

The second gap is response order. `findFjDealerList` sends the coordinates at call time, and its `onSuccess` unconditionally replaces `wanglist`. Suppose the user picks address A and then address B, and the answer for B arrives first with dealers B1 and B2. When the answer for A arrives with A1 and A2, `wanglist` becomes A1 and A2 while `addressid` is still B's. Choosing position 0 then stores A1's id in `did`.

The third gap is the default address. `findAddressList` applies every entry whose `isDefault` is "1" whenever its response arrives. If the user picks address "7" while that request is still running and the default is "3", the callback sets `addressid` back to "3" and rewrites the name, phone and address text. It does not touch `did` or `tvQudao` either, so a dealer already picked for "7" would survive the switch to "3".

All three have the same cause: the code never records which address a piece of work belongs to. I want a small counter, `addressNo`, that increases each time an address becomes current. Asynchronous work remembers the value it started with and compares it when it finishes. If the two values differ, the address has changed in between and the result is discarded.

I prefer a counter to comparing `addressid` values. Picking the same address again also starts a fresh dealer request, perhaps because its coordinates have been changed, and an id comparison would accept the older answer. Comparing `lat1` and `lng1` has a similar weakness, since two addresses can share coordinates. Cancelling the running request would be another option, but whether the HTTP helper supports that would have to be checked, and an answer already being delivered could still get through.

The two places that set an address contain nearly the same assignments, and they differ exactly where the bug is: only one of them resets the dealer. I therefore put the whole transition into one private function, `applyAddress`. It increases the counter, fills the views, stores the coordinates, empties `wanglist`, resets `did` and its label, and then requests dealers. With one function responsible for the transition, the default address and a picked address can no longer follow different rules.

With the A and B example, applying A sets `addressNo` to 1 on a fresh form and applying B sets it to 2. The dealer request for B holds 2, so its answer fills the list with B1 and B2. The answer for A holds 1, which differs from 2, so its callback returns before it touches `wanglist`. Position 0 gives B1's id. The result is the same if A's answer arrives first, because B's answer is still the only one accepted.

With the default address example, `findAddressList` starts with `addressNo` at 0, and picking "7" raises it to 1. The late response compares 0 with 1 and returns, so "7" stays on screen. When nobody has picked anything, the values are still equal and the default is applied. I compare counters here instead of asking whether `addressid` is already set, because a recreated view could keep the old id while its text views are blank, and the default must still be able to fill them.

Several entries may carry the default flag. Today the loop applies each in turn, so the last one wins, and a dealer request is sent for each of them. Using `lastOrNull` keeps the same winner with only one dealer request. If no entry matches, nothing is applied, so `addressid` keeps whatever it had, as it does today.

The channel popup needs care once `wanglist` can be emptied at any moment. Its callback reads `wanglist[pos]`, and a pick made after the list has been cleared would go out of range. I record `addressNo` when the popup opens and ignore a pick if the value has changed. If it has not changed, the list has not changed either, because the popup opens only on a non-empty list and each address accepts a single dealer response. No copy of the list is needed.

One visible consequence is that tapping the channel row right after an address change shows the existing message "暂无购买渠道选项" until the new dealers arrive, and it keeps showing it if the request fails. That is better than offering dealers for another address. Clearing the label when the default address is applied should make no difference on a fresh form, since the label gets its text from a pick, although it is worth checking that the layout uses a hint there rather than preset text.

The result handler also accepts a missing `bean` extra: it sets `addressid` to null and displays "nullnullnullnull" as the address. Since `applyAddress` takes an actual address, I return early in that case and the current address, dealers and pick all stay. Opening the form is unaffected: the home screen starts it with a bundle through `RJump.startFragment`, and neither the class name nor any public method changes. The request parameters also stay the same, including the empty `cate`.

A test should control the order of responses. It should deliver B's dealers before A's and check that the options are still B's, fail the dealer request after an address change and check that no old dealer is offered, and deliver the default address after a manual pick and check that the pick stays. It should also cover the ordinary start, where the default address fills the views and loads its dealers, and a response with two default entries, which should apply the second and request dealers once.

@@ -64,10 +64,15 @@
     private val listBeans = mutableListOf<DataListBean>()
     private var xiangxiAdapter: XiangxiAdapter? = null
     /**
-     * Dealers for the current address's coordinates; the attach-list popup indexes this list by
-     * position, so it must not change between showing the popup and a pick.
+     * Dealers for the current address's coordinates; the list is emptied as soon as the address
+     * changes and stays empty until the dealers for the new address arrive.
      */
     private val wanglist = mutableListOf<DataListBean>()
+    /**
+     * Goes up by one each time an address becomes the current one. Requests and popups remember
+     * the value they started with, and their result is dropped if it has changed since.
+     */
+    private var addressNo = 0
     /**
      * Coordinates of the chosen address, not of the device; only findFjDealerList reads them.
      */
@@ -257,12 +262,15 @@
                     return
                 }
                 val dealerNames = wanglist.map { it.dealer }
+                val shownFor = addressNo
                 XPopup.Builder(context).hasShadowBg(false)
                     .atView(binding.llQuDao).asAttachList(dealerNames.toTypedArray(), null, { pos, text ->
-                        binding.tvQudao.text = text
-                        // pos indexes wanglist directly, which holds because dealerNames was
-                        // mapped from it in the same order.
-                        did = wanglist[pos].id
+                        // pos indexes wanglist directly, which holds only while the address is
+                        // the one the popup was opened for; a later pick is ignored.
+                        if (shownFor == addressNo) {
+                            binding.tvQudao.text = text
+                            did = wanglist[pos].id
+                        }
                     }, R.layout.popup_recycle, R.layout.custom_part_shadow_popup).show()
             }
             R.id.llSite -> {
@@ -385,33 +393,47 @@
     }
 
     private fun findAddressList() {
+        val requestedAt = addressNo
         val map = java.util.HashMap<String, Any>()
         OkHttpHelper.getInstance().post_json(getActivity(), Url.findAddressList, map, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: Request) {}
             override fun onFailure(request: Request, e: Exception) {}
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
-                // Only entries with isDefault "1" fill the address views. If several match, the
-                // last one wins and the dealer request runs once per match; if none match,
-                // addressid stays null and the dealer popup is blocked.
-                resultBean?.dataList?.forEach { address ->
-                    if (address.isDefault == "1") {
-                        addressid = address.id
-                        binding.tvName.text = address.name
-                        binding.tvPhone.text = address.phone
-                        binding.tvAddress.visibility = android.view.View.VISIBLE
-                        binding.tvAddress.text = "${address.province}${address.city}${address.region}${address.detail}"
-                        lat1 = address.lat
-                        lng1 = address.lng
-                        findFjDealerList()
-                    }
-                }
+                // An address picked while this request was running wins over the default one.
+                if (requestedAt != addressNo) return
+                // Only an entry with isDefault "1" is applied, the last one if several match. If
+                // none match, addressid keeps its value, and while that is empty the dealer popup
+                // is blocked.
+                resultBean?.dataList?.lastOrNull { it.isDefault == "1" }?.let { applyAddress(it) }
             }
             override fun onError(response: Response, errorCode: Int, e: Exception) {}
             override fun onResponse(response: Response) {}
         })
     }
 
+    /**
+     * Makes the given address the current one, whether it is the default or was picked by the
+     * user, and starts the request for its dealers.
+     */
+    private fun applyAddress(address: DataListBean) {
+        addressNo++
+        addressid = address.id
+        binding.tvName.text = address.name
+        binding.tvPhone.text = address.phone
+        binding.tvAddress.visibility = android.view.View.VISIBLE
+        binding.tvAddress.text = "${address.province}${address.city}${address.region}${address.detail}"
+        lat1 = address.lat
+        lng1 = address.lng
+        // The old dealers may not exist near the new address, so the options, the picked id and
+        // its label are all reset before the new list is fetched.
+        wanglist.clear()
+        did = null
+        binding.tvQudao.text = ""
+        findFjDealerList()
+    }
+
     private fun findFjDealerList() {
+        val requestedFor = addressNo
         val map = HashMap<String, Any>()
         // cate is always sent empty, so dealers are filtered only by location.
         map["cate"] = ""
@@ -421,6 +443,8 @@
             override fun onBeforeRequest(request: Request) {}
             override fun onFailure(request: Request, e: Exception) {}
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
+                // A slow answer for an earlier address must not replace the current dealers.
+                if (requestedFor != addressNo) return
                 // Replaces rather than appends, so repeated fetches for a new address never mix in
                 // dealers from the old one; nothing is notified because the list is only read when
                 // the popup opens.
@@ -457,21 +481,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Address chosen in ConsigneeAddressListFra
         if (requestCode == Constants.RequestCode.REQUEST_CHOOSE_ADDRESS && resultCode == Constants.ResultCode.RESULT_CHOOSE_ADDRESS) {
-            // Every field below is null-safe, so a missing extra leaves addressid null and shows
-            // "null" pieces in the address text.
-            val address = data?.getSerializableExtra("bean") as DataListBean?
-            addressid = address?.id
-            binding.tvName.text = address?.name
-            binding.tvPhone.text = address?.phone
-            binding.tvAddress.visibility = android.view.View.VISIBLE
-            binding.tvAddress.text = "${address?.province}${address?.city}${address?.region}${address?.detail}"
-            lat1 = address?.lat
-            lng1 = address?.lng
-            // The old dealer may not exist near the new address, so both the id and its label are
-            // reset before the new list is fetched.
-            did = null
-            binding.tvQudao.text = ""
-            findFjDealerList()
+            // A result without an address keeps the current address and its dealers.
+            val address = (data?.getSerializableExtra("bean") as DataListBean?) ?: return
+            applyAddress(address)
         }
     }
 
